When a to-do case reaches this step, the next due date for the meter check is written to the case and to a meter of the eligible service agreement. If the agreement covers several service points with meters, only one meter receives the characteristic and the others are silently left without it. Anyone working from the meter would then miss the due check. The due date should be recorded on every meter found on the agreement's service points. The case characteristic, the date used, and agreements with one meter or none should behave as they do now.

The meter part of invoke walks the service points of the eligible service agreement and keeps a single local variable, meter. Each service point that has a meter configuration assigns that variable again, and the call to addUpdateMeterCharacteristic sits after the loop. The loop therefore works as a search in which the last hit wins, although nothing in the code says the last service point is special. Every meter found earlier is fetched and then forgotten.

There is a second effect of the same assignment. It happens whenever the configuration is not null, without looking at what getMeter returns. If the last configured service point has a configuration without a meter, meter goes back to null, the check after the loop fails, and no meter is written at all, even though a usable one was found a step earlier. Both effects come from squeezing several results into one variable, so I want one remedy for both.

Take an agreement with two service points whose configurations lead to meters M1 and M2, iterated in that order, and a computed NDMC date of 31 March 2024. Under the present lines meter is first M1, then M2, and one write follows: M2 gets the NDMC characteristic and M1 gets nothing. Under the new lines both meters are gathered and two writes follow, each with the same NDMC type, the system date and the same dateOfNDMC text.

Now let the second service point have a configuration whose meter is null. Today meter goes from M1 to null and the result is zero writes. With the new lines the null is not added, the collection holds M1 alone, and M1 gets its characteristic. If instead the second service point has no configuration at all, M1 is written today and is still written afterwards, so that case does not move.

The smallest remedy would be to move the write into the existing loop. I prefer to collect first and write afterwards. The current code finishes reading the service points before it writes, and I would like to keep that separation, because I do not know how the framework treats an entity collection that is being iterated while related entities are updated. That risk is probably small, but avoiding it costs only a local collection. Pulling the gathering into a private method, getMetersOfServiceAgreement, also leaves the block in invoke short enough to read as what it means: for each meter of the agreement, add or update the characteristic.

I use a set rather than a list because two service points could conceivably lead to the same meter, and one write per meter is all that is wanted. Whether two lookups of the same meter compare as equal depends on the entity class, which I have to check. If they do not, the meter is handed twice to a method that, going by its name, updates an existing characteristic, with the same type and value, so the outcome should probably be the same. A LinkedHashSet keeps the meters in the order in which the service points are iterated, so the writes do not come in an arbitrary order.

The boundaries around this stay put. A null saId still skips the whole meter part, since that condition is untouched, and the helper is only called inside it. An agreement without any configured service point yields an empty set, so the loop body never runs and nothing is written, which matches the present null check on meter. With exactly one meter there is exactly one write with the arguments used today. I also leave getSystemDateTime().getDate() inside the call, so it is still evaluated only when there is a meter to write to.

What does change for someone watching the data is that agreements with several meters now gain characteristics on meters that had none from this step. That is the point of the work, but it is worth saying out loud. Any process that picks up meters by this characteristic will probably see more of them. Cases that have already passed through this step are not revisited, so their missing meter characteristics stay missing unless somebody handles them separately.

Two comments have to follow the behaviour. The one above the meter block speaks of the meter of the eligible agreement, in the singular, and the one inside it explains that only the last one's meter gets the characteristic, which would become false. The class description is also vague about where the due date ends up, so I spell out that it goes to the case and to every meter found.

A test should pin an agreement with two metered service points and expect the NDMC value on both meters, since that fails today. A second should put a configuration without a meter after a good one and expect the good meter to be written. Beyond those, one meter should give one write, and no configuration should give none while the case characteristic is still present.

@@ -19,10 +19,13 @@
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Check next due date at meter as given in characteristics
+ * Check next due date at meter as given in characteristics.
+ * The next due date is written to the case and to every meter found on the service points of the
+ * eligible service agreement.
  */
 public class CmPostNextDateCheckingAtMeterChar_Impl extends CmPostNextDateCheckingAtMeterChar_Gen
 	implements EnterStatusAlgorithmSpot {
@@ -72,6 +75,30 @@
 	}
 	
 
+	/**
+	 * Collects the meters on the service points of a service agreement.
+	 * A service point without a meter configuration, or whose configuration has no meter, adds
+	 * nothing. The meters keep the order in which the service points are iterated.
+	 *
+	 * @param saId the service agreement whose service points are read
+	 * @return the meters found, empty when there are none
+	 */
+	private Set<Meter> getMetersOfServiceAgreement(ServiceAgreement_Id saId) {
+		Set<Meter> meters = new LinkedHashSet<Meter>();
+		ServiceAgreementServicePoints saSPs = saId.getEntity().getServicePoints();
+		for(ServiceAgreementServicePoint saSP : saSPs){
+			ServicePoint sp = saSP.getServicePoint();
+			MeterConfiguration_Id config = commomBusinessComp.getMeterConfigurationId(sp.getId());
+			if (notNull(config)){
+				Meter meter = config.getEntity().getMeter();
+				if (notNull(meter)){
+					meters.add(meter);
+				}
+			}
+		}
+		return meters;
+	}
+
 	@Override
 	public void invoke() {
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
@@ -120,25 +147,16 @@
     	commomBusinessComp.addUpdateCaseCharacteristic(toDoCase, getNDMC(),dateOfNDMC.toString());
     	
     	/**
-    	 * this block will add meter characteristic to the meter of the eligible service agreement.
+    	 * this block will add meter characteristic to every meter of the eligible service agreement.
     	 */
     	ServiceAgreement_Id saId =commomBusinessComp.getEligibleSA(toDoCase.getAccountId());
     	// Without an eligible service agreement, only the case characteristic is written.
     	if (!isNull(saId)){
-    		ServiceAgreementServicePoints saSPs = saId.getEntity().getServicePoints();
-    		Meter meter = null;
-    		// Each service point with a meter configuration overwrites meter, so only the last one's
-    		// meter gets the characteristic. With no meter found, none is written.
-    		for(ServiceAgreementServicePoint saSP : saSPs){
-    			ServicePoint sp = saSP.getServicePoint();
-    			MeterConfiguration_Id config = commomBusinessComp.getMeterConfigurationId(sp.getId()); 
-    			if (notNull(config)){
-    				meter = config.getEntity().getMeter();
-    			}
-    		}
-    		// The meter characteristic is written with the current system date alongside the NDMC
+    		// All meters are collected before the first write. With no meter found, none is written.
+    		Set<Meter> meters = getMetersOfServiceAgreement(saId);
+    		// Each meter characteristic is written with the current system date alongside the NDMC
     		// text.
-    		if (notNull(meter)){
+    		for(Meter meter : meters){
     			commomBusinessComp.addUpdateMeterCharacteristic(meter, getNDMC(), getSystemDateTime().getDate(), dateOfNDMC.toString());
     		}
     	}
